When the Spanish resource table cannot find what it needs, the reasons are lost. If the root resource class is missing, the resulting error carries only the bare class name and drops the original exception. If getResBundle fails for the default locale, that failure is swallowed. If the English fallback also fails, the method returns null and leaves no trace of why.

Callers that get null should be able to find out which lookups failed and why. The class-loading error should name what could not be loaded and keep its cause. Successful lookups must behave exactly as they do now.

The class loads its base name through a static field initializer. That initializer calls classForName with the root bundle's fully qualified name. If the class is absent, classForName catches the ClassNotFoundException and throws a new NoClassDefFoundError built only from e.getMessage(). For Class.forName the message is usually just the class name, so the error reads "oracle.sysman.ccr.configCCR.resource.CcrResourceBundle". It does not say what went wrong, and it has no cause, so the original stack trace is gone. This is the path by which a missing root class makes class initialization fail here, so it deserves a message that stands on its own.

getResBundle has the larger gap. It first asks ResourceBundle.getBundle for the default locale and catches Exception. In the catch it tries Locale.ENGLISH and catches Exception again, then sets ms_rbBundle to null. The first exception, e, is never looked at. The second, e1, is discarded as well. A caller that receives null cannot tell whether the bundle was missing for es_ES or en, or whether something else went wrong. When the English fallback succeeds, nothing shows that the default locale failed either. The caller just gets the root table's English text.

The return contract has to stay as it is. Callers rely on getting a bundle or null, and throwing from getResBundle would break any caller that checks for null. So the failure information has to live beside the result. I will keep it in a new static field, ms_loadFailure, and add a public static getLoadFailure that returns it. That fits the style of the existing ms_rbBundle field and the static accessor. It also needs nothing beyond java.util, only one more import for MissingResourceException.

The field's meaning is simple. A successful default-locale lookup sets it to null. A failed default-locale lookup stores that exception, e, before the English attempt. If English then succeeds, e stays recorded, so the fallback leaves a trace. If English also fails, I build a MissingResourceException that names the base name, the default locale with e's message, and the fallback locale with e1's message. I pass BASE_RESOURCE_CLASS as its class name and null as its key, since no single key is involved. Then I call initCause(e1).

initCause is safe here. The three-argument MissingResourceException constructor leaves the cause unset, so calling initCause once does not throw. I choose MissingResourceException over a generic wrapper because it is the exception type getBundle itself uses for this situation. Code that inspects it can read getClassName.

I also capture Locale.getDefault() once, in a local named defaultLocale, and use it for both the lookup and the message. Otherwise the default locale could change between the failed lookup and the message text, and the message would name a locale that was never tried. The comment on the first lookup, about es_ES trying CcrResourceBundle_es_ES and then CcrResourceBundle_es, stays true.

I considered narrowing catch (Exception e) to catch (MissingResourceException e). That would let other runtime failures from bundle instantiation escape, where today they are quietly replaced by the English attempt. That is a behaviour change nobody asked for, so both catches stay broad. What changes is only that the exceptions are recorded instead of dropped.

In classForName the new error says "Cannot load resource class " plus the class name, then a colon and the original message, and it keeps the ClassNotFoundException as its cause through initCause. NoClassDefFoundError(String) leaves the cause unset, so this also works. Because the thrown object is an Error, it still escapes the static initializer as itself rather than being wrapped. The message text of this error does change, and the task covers that. I will reword the comment there, which currently says the error carries only the original message.

Take an example where the root class is missing. Today the error message is "oracle.sysman.ccr.configCCR.resource.CcrResourceBundle" with no cause. After the change it reads "Cannot load resource class oracle.sysman.ccr.configCCR.resource.CcrResourceBundle: oracle.sysman.ccr.configCCR.resource.CcrResourceBundle", with getCause returning the ClassNotFoundException. Now take getResBundle on an es_ES default locale where both lookups throw. Today the result is null, and nothing else can be learned. After the change the result is still null, but getLoadFailure returns a MissingResourceException. Its message begins "Cannot load resource bundle oracle.sysman.ccr.configCCR.resource.CcrResourceBundle for locale es_ES (". That is followed by e's text, probably the JDK's "Can't find bundle for base name ..." wording, then "or for fallback locale en (" and e1's text. Its cause is e1. When the default lookup succeeds, the result is the same bundle as today and getLoadFailure returns null.

Edge cases are few. Once ms_rbBundle is cached, getResBundle returns early and leaves ms_loadFailure untouched, so it describes the call that produced the cache. That is the right answer for that bundle. A null result is still not cached, and each retry overwrites ms_loadFailure with its own outcome. The ListResourceBundle contents, getContents and the existing no-argument construction are all untouched. Instantiating CcrResourceBundle_es directly behaves as before. A test should pin down several things. getLoadFailure is null after a normal load. The classForName error for a bogus name contains that name and has a ClassNotFoundException as its cause. The message text and the cause chain of the MissingResourceException come from both attempts.

@@ -10,6 +10,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcrResourceBundle_es extends ListResourceBundle
@@ -30,6 +31,12 @@
      * bundle this class's getResBundle first loads.
      */
     static ResourceBundle ms_rbBundle = null; 
+    /**
+     * Reason the most recent uncached getResBundle call could not use the default locale. It holds
+     * the default-locale failure when the English fallback succeeded, and a MissingResourceException
+     * naming both attempts when neither succeeded. It is null when the default-locale lookup worked.
+     */
+    static Throwable ms_loadFailure = null;
     
     
     
@@ -95,20 +102,24 @@
 
     /**
      * Cache check first. A non-null field short-circuits both lookups, so the first result is
-     * reused for every later call.
+     * reused for every later call. A failed default-locale lookup is recorded in ms_loadFailure;
+     * when both lookups fail the method still returns null and getLoadFailure reports why.
      */
     public static ResourceBundle getResBundle()
     {
         if (ms_rbBundle != null)
             return ms_rbBundle;
+        Locale defaultLocale = Locale.getDefault();
         try
         {
             // On an es_ES default locale this tries CcrResourceBundle_es_ES and then
             // CcrResourceBundle_es, which resolves to this table.
-            ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+            ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, defaultLocale);
+            ms_loadFailure = null;
         }
         catch (Exception e)
         {
+            ms_loadFailure = e;
             try
             {
                 // Used only after the default-locale lookup throws. The English candidates lead to
@@ -118,11 +129,28 @@
             catch (Exception e1)
             {
                 // Both attempts failed, so the method returns null. Nothing is cached, so the next
-                // call tries again.
+                // call tries again. The recorded failure names both locales and keeps the English
+                // failure as its cause.
+                MissingResourceException failure = new MissingResourceException(
+                    "Cannot load resource bundle " + BASE_RESOURCE_CLASS + " for locale "
+                        + defaultLocale + " (" + e.getMessage() + ") or for fallback locale "
+                        + Locale.ENGLISH + " (" + e1.getMessage() + ")",
+                    BASE_RESOURCE_CLASS, null);
+                failure.initCause(e1);
+                ms_loadFailure = failure;
                 ms_rbBundle = null;
             }
         }
         return ms_rbBundle;
+    }
+
+    /**
+     * Returns why the most recent uncached getResBundle call could not use the default locale, or
+     * null if it could. Callers that get null from getResBundle can use this to report the cause.
+     */
+    public static Throwable getLoadFailure()
+    {
+        return ms_loadFailure;
     }
 
     /**
@@ -137,9 +165,12 @@
         }
         catch (ClassNotFoundException e)
         {
-            // A missing root class surfaces here as NoClassDefFoundError that carries only the
-            // original message, and class initialization stops.
-            throw new NoClassDefFoundError(e.getMessage());
+            // A missing root class surfaces here as NoClassDefFoundError that names the class and
+            // keeps the ClassNotFoundException as its cause, and class initialization stops.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load resource class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
